Once an update download starts, the dialog gives no way to stop it. The only other button reads "later" and closes the dialog, and the transfer itself carries on to the end in the background, using up data for a package nobody will see. While a download is running, that button should offer to cancel it instead: the transfer stops, no partial package stays behind, the dialog stays open and it is not reported as a failure. A download should also stop when the dialog goes away. With no download running, the button should close the dialog as it does now.

The transfer loop in download is a plain while (true) that leaves only when a read reports the end of the stream or something throws. Nothing from outside reaches it. The dialog runs it inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt blocking code, so even when the surrounding coroutine is cancelled the loop keeps reading and writing until the server is finished.

The dialog offers nothing better. Its dismiss button always calls onDismiss and always reads update_later, whatever the download is doing. The main button is disabled while downloading is true, so during a transfer closing the dialog is the only thing a user can do, and that does not end the transfer.

Take a package of 1,000,000 bytes and a user who changes their mind after the first full buffer. Today progress stands at 0.008192, the tap closes the dialog, and the loop goes on through the remaining 991,808 bytes. The result then has nowhere useful to go, because the file state that would hold it belongs to a dialog that is probably gone. With the new behaviour the same tap makes the next check fail, the loop ends, and the partial file is removed.

The loop needs a question it can ask cheaply between reads. I give download a third parameter, keepGoing, a function returning Boolean that defaults to one that always says true. Any Kotlin call that passes only the update and the progress still compiles and still runs to the end. The dialog passes isActive from the withContext block, so cancelling the coroutine is the one and only stop signal, whether it comes from the button or from the dialog's coroutine scope ending.

The alternative is to make download a suspend function and call ensureActive in the loop. I decide against it because the whole body sits in runCatching, which would swallow the cancellation exception and turn it into an ordinary null. It would also change how every caller has to invoke the function. A plain predicate keeps download blocking, as it is now, and easy to drive from a test without coroutines.

A stop is not instantaneous. The check happens before each read, so a read that is already waiting on a stalled server has to return or throw first. I accept that rather than closing the connection from another thread, but it has a consequence: an abandoned attempt can still be alive when the user opens the dialog again and starts a new one. Both would then work on updates/update.apk, and clean-up by the old one could delete the file the new one has just finished.

That is why each attempt gets a file of its own. The bytes go into a temporary file in the same folder, and only a complete package whose digest matches is renamed to update.apk. The finally block deletes the temporary file, which covers a stop, a mismatch and an exception alike. After a successful rename there is nothing left under that name, so the delete does nothing. The path handed back on success is the same as before, which matters to whatever opens the file afterwards.

This shifts two details of clean-up. At present an exception halfway through leaves a partial update.apk behind, and a mismatch deletes whatever is at that path. In future a partial file never appears there, and a package that was checked earlier stays until a newer one replaces it. The cost is that an older package and the new download can take up cache space together for a while, which seems acceptable for a cache folder. If the process is killed mid-transfer, a temporary file can remain there too.

In the dialog I need to know which coroutine to cancel, so I remember the running job next to file, in the same untyped state style with a cast on reading. The value is set when the launch returns and cleared when the work ends. I keep it separate from downloading because the two answer different questions: job says whether there is something left to cancel, while downloading says whether a transfer may still be winding down.

That difference shows right after a cancel. The click cancels the job and clears the state at once, so the button goes back to closing the dialog even if the last read is stuck. The download button stays disabled, because downloading turns false only in the finally block, and withContext does not come back until the blocking loop has returned. Within one dialog a new attempt therefore cannot overlap the one being stopped.

The finally block is needed for another reason as well. When the job is cancelled, withContext throws instead of returning the null, so the lines after it are skipped. Without the finally, downloading would stay true and the main button would be dead for good. The same skip is welcome for failed.value: a cancelled attempt never reaches that assignment, so the user does not get a failure message for something they asked for, while a real null from a broken transfer still sets it.

The dismiss button reads the job once while composing and uses that value for both the label and the click. If the download finishes in the instant before the tap, a button that still says cancel calls cancel on a finished job, which is harmless, rather than closing the dialog and hiding the package that is ready. For the label I use the platform's android.R.string.cancel, which is already translated, so no new text resource is required.

Calls from outside are not disturbed. The view code that builds an UpdateChecker from a context and calls UpdateDialog.show with an update, a checker and a callback keeps the same signatures. Tapping outside the dialog or pressing back still goes to onDismiss. If that removes the dialog from the composition, as it probably does, its scope is cancelled and the loop now notices.

Tests should pin down download first. With a predicate that allows two reads of a longer local file, the result is null, no temporary file remains in the updates folder, and an update.apk that was there before is untouched. With the default predicate and a matching digest, update.apk holds exactly the served bytes. A wrong digest gives null and leaves no temporary file. For the dialog, a cancel during a transfer should leave it open, with failed still false, the label back to later and, once the loop has ended, the download button enabled again.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import valvivan.ru.R
@@ -50,34 +52,48 @@
         else UpdateInfo(response.getInt("version_code"), response.getString("version_name"), response.getString("url"), response.getString("sha256"), response.getLong("size"), response.optString("notes"))
     }
 
-    /** Downloads the update into the cache, its fraction done into progress; null when the download or its sha256 check fails. */
-    fun download(update: UpdateInfo, progress: ProgressValue): File? = runCatching {
-        // Every download uses the same path, so each one overwrites the last. mkdirs creates the
-        // updates folder on first use.
+    /**
+     * Downloads the update into the cache, its fraction done into progress; null when the download or
+     * its sha256 check fails, or when keepGoing turns false before the package is complete.
+     */
+    fun download(update: UpdateInfo, progress: ProgressValue, keepGoing: () -> Boolean = { true }): File? = runCatching {
+        // Every checked package ends up at the same path, so each one replaces the last. mkdirs
+        // creates the updates folder on first use.
         val file = File(context.cacheDir, "updates/update.apk").apply { parentFile!!.mkdirs() }
         val digest = MessageDigest.getInstance("SHA-256")
         val connection = URL(update.url).openConnection()
         // The server's content length is used when positive. When it is unknown (0 or -1), the
         // size from the update info is used instead.
         val size = connection.contentLengthLong.takeIf { it > 0 } ?: update.size
-        connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var done = 0L
-                while (true) {
-                    val n = input.read(buffer).takeIf { it >= 0 } ?: break
-                    output.write(buffer, 0, n)
-                    digest.update(buffer, 0, n)
-                    done += n
-                    // Progress is a fraction of size: after 8192 of 1,000,000 bytes it is
-                    // 0.008192. With no positive size it keeps the value the caller set.
-                    if (size > 0) progress.state.floatValue = done.toFloat() / size
+        // The bytes first go into a file of this attempt's own, so an attempt that is slow to stop
+        // cannot touch what a later one writes.
+        val part = File.createTempFile("update", ".part", file.parentFile)
+        try {
+            connection.getInputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var done = 0L
+                    // keepGoing is asked before every read, so a stop takes effect once the read in
+                    // progress returns.
+                    while (keepGoing()) {
+                        val n = input.read(buffer).takeIf { it >= 0 } ?: break
+                        output.write(buffer, 0, n)
+                        digest.update(buffer, 0, n)
+                        done += n
+                        // Progress is a fraction of size: after 8192 of 1,000,000 bytes it is
+                        // 0.008192. With no positive size it keeps the value the caller set.
+                        if (size > 0) progress.state.floatValue = done.toFloat() / size
+                    }
                 }
             }
+            // The lowercase hex digest is compared with sha256, ignoring case. Only a match moves to
+            // the final path; a stop or a mismatch gives null, as does any exception caught by
+            // runCatching.
+            file.takeIf { keepGoing() && digest.digest().joinToString("") { "%02x".format(it) }.equals(update.sha256, true) && part.renameTo(file) }
+        } finally {
+            // Removes what a stop or a failure leaves behind; after the move there is nothing here.
+            part.delete()
         }
-        // The lowercase hex digest is compared with sha256, ignoring case. On a mismatch the file
-        // is deleted and null returned, as with any exception caught by runCatching.
-        file.takeIf { digest.digest().joinToString("") { "%02x".format(it) }.equals(update.sha256, true) } ?: null.also { file.delete() }
     }.getOrNull()
 
     /** Whether the app may ask the system to install a package. */
@@ -107,6 +123,9 @@
         val progress = remember { ProgressValue() }
         // Stays null until a download succeeds; it chooses both the button's action and its label.
         var file by remember { mutableStateOf(null) }
+        // The running download, or null when none runs or its stop was already asked for; it chooses
+        // the dismiss button's action and label.
+        var job by remember { mutableStateOf(null) }
         // Re-read on every resume, so coming back from the unknown-sources setting updates the
         // button label.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { permitted.value = checker.canInstall() }
@@ -114,7 +133,7 @@
             { onDismiss.invoke() },
             {
                 // The button is disabled while downloading is true, so one click cannot start a
-                // second download into the same file.
+                // second download while one still runs or is being stopped.
                 TextButton({
                     // With a file ready, the click opens installIntent, which is the settings
                     // screen until installs are permitted; otherwise it starts a download.
@@ -128,17 +147,36 @@
                         progress.state.floatValue = -1f
                         // The blocking download runs on the IO dispatcher. A null result, from a
                         // network, file or hash failure, marks the attempt failed.
-                        file = withContext(Dispatchers.IO) { checker.download(update, progress) }
-                        failed.value = file == null
-                        downloading.value = false
-                    }
+                        // Cancelling the job turns isActive false, which ends the transfer;
+                        // withContext then throws, so a cancelled attempt is not marked failed.
+                        try {
+                            file = withContext(Dispatchers.IO) { checker.download(update, progress) { isActive } }
+                            failed.value = file == null
+                        } finally {
+                            job = null
+                            downloading.value = false
+                        }
+                    }.also { job = it }
                 }, enabled = downloading.value != true) {
                     // Download while there is no file, install once a file exists and installs are
                     // permitted, and allow otherwise.
                     Text(stringResource(if (file == null) R.string.update_download else if (permitted.value == true) R.string.update_install else R.string.update_allow))
                 }
             },
-            dismissButton = { TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.update_later)) } },
+            dismissButton = {
+                // While a download runs, this button stops it and leaves the dialog open. Clearing
+                // job at once lets the next click close the dialog, even if the transfer is slow to
+                // stop. Label and click use the same value, so the click does what the label says.
+                val running = job as Job?
+                TextButton({
+                    if (running != null) {
+                        running.cancel()
+                        job = null
+                    } else {
+                        onDismiss.invoke()
+                    }
+                }) { Text(stringResource(if (running != null) android.R.string.cancel else R.string.update_later)) }
+            },
             icon = VpnScreenHelpers.springSlow as @Composable () -> Unit,
             title = { Text(stringResource(R.string.update_title, update.versionName)) },
             text = ComposeFunctions.composableLambda(-1594700000, UiLambda(file as File?, update, downloading, progress, failed, permitted), currentComposer)
